The file list picks the wrong icon for many files. It compares the end of the full path in a case-sensitive way and does not look for the dot. Because of that, "IMG_0001.JPG" or "SONG.MP3" get the generic file icon. An extensionless file such as "guitar" gets the archive icon because it ends in "tar", and "page.xhtml" gets the web icon. Icons should follow the file's real extension, meaning the part after the last dot of the file name, whatever its case. Names without an extension should get the generic file icon.

Right now `getView` chooses the row icon by calling `toString()` on the "a" entry and then `endsWith` against bare lowercase suffixes. The suffixes come in groups: image, audio, video, text, apk, archive, disk image, then a final ternary for exe/msi, ttf/otf, html/css, and the flat file icon. Directories are checked first with `FileUtils.isDirectory`. That part is fine and I keep it as it is.

The matching has two defects. First, `endsWith` is case-sensitive, and files from cameras or other systems often have uppercase extensions. "/sdcard/DCIM/IMG_0001.JPG" matches no lowercase suffix, so it drops through every group and the final ternary gives it `R.drawable.icons8_flat_file`. Second, the suffix test has no dot. Any name that merely ends in those letters matches. "/sdcard/Music/guitar" ends with "tar" and gets `R.drawable.icons8_archive_48`. "/sdcard/web/page.xhtml" ends with "html" and gets `R.drawable.webdesign48`. A file called "backup_png" shows the image icon. The comment above the chain already describes the case-sensitive, dot-less behaviour. So this is the known weak spot of the adapter, not something handled elsewhere.

The fix is to take the real extension once and compare it exactly. I add a small private static helper, `getExtension`. It takes the text after the last '/', finds the last '.' in that name, and returns what follows it, lowercased with `Locale.ROOT`. When the name has no dot it returns an empty string. `Locale.ROOT` matters because the default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale. That would break "ICO" or "IMG". This means a new `java.util.Locale` import.

I considered lowercasing the whole path and keeping `endsWith` with a leading dot, such as ".jpg". That fixes both defects too, but it keeps the thirty-odd repeated `items.get(_position).get("a").toString()` calls and the eight-deep nested else blocks. A single extension string compared with `equals` is clearer and can't match across the dot. So I rewrite the chain as a flat `if / else if` sequence over `_ext`. The groups, their order and their drawables stay exactly as they are: jpg, png, gif, webp, ico to `internet_66`; mp3, wav, m4a, flac, ogg to `musical_note_color_64`; mp4, mov, avi, webm, wmv to `move_fill_1`; txt and pdf to `txt_1`; apk to `free_download_1`; zip, 7z, rar, tar to `icons8_archive_48`; img, vhd, qcow2, vdi, iso to `default_image`; exe and msi to `appwindow48`; ttf and otf to `choosefont48`; html and css to `webdesign48`; anything else to `icons8_flat_file`. With exact comparison the order no longer affects the result, but I keep it anyway so the mapping reads the same as before.

I also considered reusing `Uri.parse(...).getLastPathSegment()`, which the title already uses, to get the file name. But a filesystem path is not a URI. A '#' or '?' in a file name would be read as a fragment or query, and the "extension" would come from the wrong text. Splitting on the last '/' of the raw string is more faithful for plain paths, so the helper does that. The title line stays on `Uri`; changing what the title shows is not part of this task.

To avoid recomputing the string, I read the path once into a local `_path` just before the title is set. Both the title and the icon code use it. The title still passes through `Uri.parse(_path).getLastPathSegment()`, so its text is unchanged. The directory test now takes `_path` instead of the inline expression; it is the same value. The later visibility check for the "fileorfolder" extra stays as it is, because this task is only about icon selection.

Now the edge cases for the helper. A name with no dot gives "" and falls to the flat file icon; that is the "guitar" and "backup_png" case. A name ending in a dot, like "notes.", gives "" too. A dot-file like ".png" gives "png" and keeps the image icon, the same as today. A dot-file like ".bashrc" gives "bashrc" and the flat icon, also the same as today. A multi-part name like "backup.tar.gz" gives "gz" and the flat icon; today it also ends in "gz" and gets the flat icon, so nothing changes there. A dot inside a directory name, as in "/sdcard/my.folder/readme", does not leak in, because only the text after the last '/' is inspected, so it gives "".

Here are some paths under both versions. "/sdcard/DCIM/IMG_0001.JPG": today no suffix matches and the icon is `icons8_flat_file`; with the change `_ext` is "jpg" and the icon is `internet_66`. "/sdcard/Music/guitar": today `endsWith("tar")` gives `icons8_archive_48`; with the change `_ext` is "" and the icon is `icons8_flat_file`. "/sdcard/Music/song.mp3" keeps `musical_note_color_64` under both. "/sdcard/Movies/clip.WEBM" goes from the flat icon to `move_fill_1`.

Some results differ on purpose, and a caller could notice them. Uppercase and mixed-case extensions now get their group icon. Names that only end in a known suffix without a dot, like "guitar" or "page.xhtml", now get the flat file icon instead of a group icon. Names like "song.mp3" or "photo.jpg" look exactly as before. Nothing in the adapter's public surface changes. The constructor, `getItemMap`, `getCount`, `getItem` and `getItemId` are untouched. Both `ChoosefActivity` and `FileItemClickListener` build the adapter with the activity and its `childMap` list, and they keep working without changes.

The comments need to match the new behaviour. The header says the icon comes from "how the path ends"; I change it to say the file extension, compared without regard to case. The long comment above the chain describes the case-sensitive, dot-less tests and the "PHOTO.JPG" fallthrough, which would now be false. I replace it with a short comment saying the extension is compared case-insensitively, with "photo.jpg", "PHOTO.JPG" and "backup_png" as examples. The comment on the final ternary also goes, since that ternary becomes a plain `else` branch, and a one-line comment there notes that names with no extension get the flat file icon.

A test should cover `getExtension` directly: "/a/b/PHOTO.JPG" gives "jpg", "/a/guitar" gives "", "/a/notes." gives "", "/a/my.dir/readme" gives "", "/a/x.tar.gz" gives "gz", and "/a/.png" gives "png". It should also check that the same input gives the same answer under a Turkish default locale. At the adapter level, a row for "/sdcard/IMG.JPG" should get `internet_66`, and a row for "/sdcard/guitar" should get `icons8_flat_file`, as long as `FileUtils.isDirectory` reports false for both; that probably needs a stubbed or temporary file system.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per entry in a list of maps, where each map holds a path under
  * key "a". For each row it shows the path's last segment as the title and colors the text from a
- * theme preference. It picks the icon from whether the path is a directory and, if not, from how
- * the path ends. When the launching intent asks for folders, rows that are not directories are
- * hidden.
+ * theme preference. It picks the icon from whether the path is a directory and, if not, from its
+ * file extension, compared without regard to case. When the launching intent asks for folders,
+ * rows that are not directories are hidden.
  */
 package com.meltezo.global.app;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for file rows; counts and rows both come from items.
@@ -58,6 +59,20 @@
 		return _index;
 	}
 	
+	/**
+	 * Returns the lower-cased extension of the last segment of a path, without the dot, or an
+	 * empty string when the last segment has no dot. For example, "/sdcard/DCIM/PHOTO.JPG" gives
+	 * "jpg" and "/sdcard/backup_png" gives "".
+	 */
+	private static String getExtension(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	
 	@Override
 	public View getView(final int _position, View _view, ViewGroup _viewGroup) {
@@ -73,9 +88,10 @@
 		final ImageView vienhienthi2 = _v.findViewById(R.id.vienhienthi2);
 		final TextView tieude = _v.findViewById(R.id.tieude);
 		
+		final String _path = items.get(_position).get("a").toString();
 		// The title is the last path segment; for example, "/sdcard/Music/song.mp3" gives
 		// "song.mp3".
-		tieude.setText(Uri.parse(items.get(_position).get("a").toString()).getLastPathSegment());
+		tieude.setText(Uri.parse(_path).getLastPathSegment());
 		// Any non-empty "giaodien" preference value gives white text; an empty or missing value
 		// gives black.
 		if(activity.themePref.getString("giaodien", "").length() > 0){
@@ -85,24 +101,38 @@
 			tieude.setTextColor(0xFF000000);
 		}
 		// Pick an icon by file type: folder first, then by extension
-		if(FileUtils.isDirectory(items.get(_position).get("a").toString())) vienhienthi2.setImageResource(R.drawable.folder_19);else {
-			
-// Endings are tested in a fixed order with a case-sensitive endsWith and no dot. So "photo.jpg"
-// gets the image icon, "PHOTO.JPG" falls through to the flat file icon, and "clip.webm" passes the
-// image test and then matches the video group.
-if(( items.get(_position).get("a").toString().endsWith("jpg") ||  items.get(_position).get("a").toString().endsWith("png") ||  items.get(_position).get("a").toString().endsWith("gif") ||  items.get(_position).get("a").toString().endsWith("webp") ||  items.get(_position).get("a").toString().endsWith("ico")	)) vienhienthi2.setImageResource(R.drawable.internet_66);else {
-if(( items.get(_position).get("a").toString().endsWith("mp3") ||  items.get(_position).get("a").toString().endsWith("wav") ||  items.get(_position).get("a").toString().endsWith("m4a") ||  items.get(_position).get("a").toString().endsWith("flac") ||  items.get(_position).get("a").toString().endsWith("ogg")	)) vienhienthi2.setImageResource(R.drawable.musical_note_color_64);else {
-if(( items.get(_position).get("a").toString().endsWith("mp4") ||  items.get(_position).get("a").toString().endsWith("mov") ||  items.get(_position).get("a").toString().endsWith("avi") ||  items.get(_position).get("a").toString().endsWith("webm") ||  items.get(_position).get("a").toString().endsWith("wmv")	))vienhienthi2.setImageResource(R.drawable.move_fill_1);else {		
-	
-  if(( items.get(_position).get("a").toString().endsWith("txt") || items.get(_position).get("a").toString().endsWith("pdf")))vienhienthi2.setImageResource(R.drawable.txt_1);else {
-			
-	  if((items.get(_position).get("a").toString().endsWith("apk")))vienhienthi2.setImageResource(R.drawable.free_download_1);else {
-			
-if(( items.get(_position).get("a").toString().endsWith("zip") ||  items.get(_position).get("a").toString().endsWith("7z") ||  items.get(_position).get("a").toString().endsWith("rar") ||  items.get(_position).get("a").toString().endsWith("tar"))) vienhienthi2.setImageResource(R.drawable.icons8_archive_48);else {
-if( items.get(_position).get("a").toString().endsWith("img") || items.get(_position).get("a").toString().endsWith("vhd") || items.get(_position).get("a").toString().endsWith("qcow2") || items.get(_position).get("a").toString().endsWith("vdi") || items.get(_position).get("a").toString().endsWith("iso")) vienhienthi2.setImageResource(R.drawable.default_image);else {
-// The last step maps exe or msi, ttf or otf, and html or css to their own icons; anything else,
-// including a name with no extension, gets the flat file icon.
-vienhienthi2.setImageResource(( items.get(_position).get("a").toString().endsWith("exe") ||  items.get(_position).get("a").toString().endsWith("msi")) ? R.drawable.appwindow48 : ( items.get(_position).get("a").toString().endsWith("ttf") ||  items.get(_position).get("a").toString().endsWith("otf")) ? R.drawable.choosefont48 : ( items.get(_position).get("a").toString().endsWith("html") ||  items.get(_position).get("a").toString().endsWith("css")) ? R.drawable.webdesign48 : R.drawable.icons8_flat_file);}}}}}}}}
+		if (FileUtils.isDirectory(_path)) {
+			vienhienthi2.setImageResource(R.drawable.folder_19);
+		} else {
+			// The extension is taken after the last dot of the last segment and compared without
+			// regard to case. So "photo.jpg" and "PHOTO.JPG" both get the image icon, while
+			// "backup_png" has no extension and gets the flat file icon.
+			final String _ext = getExtension(_path);
+			if (_ext.equals("jpg") || _ext.equals("png") || _ext.equals("gif") || _ext.equals("webp") || _ext.equals("ico")) {
+				vienhienthi2.setImageResource(R.drawable.internet_66);
+			} else if (_ext.equals("mp3") || _ext.equals("wav") || _ext.equals("m4a") || _ext.equals("flac") || _ext.equals("ogg")) {
+				vienhienthi2.setImageResource(R.drawable.musical_note_color_64);
+			} else if (_ext.equals("mp4") || _ext.equals("mov") || _ext.equals("avi") || _ext.equals("webm") || _ext.equals("wmv")) {
+				vienhienthi2.setImageResource(R.drawable.move_fill_1);
+			} else if (_ext.equals("txt") || _ext.equals("pdf")) {
+				vienhienthi2.setImageResource(R.drawable.txt_1);
+			} else if (_ext.equals("apk")) {
+				vienhienthi2.setImageResource(R.drawable.free_download_1);
+			} else if (_ext.equals("zip") || _ext.equals("7z") || _ext.equals("rar") || _ext.equals("tar")) {
+				vienhienthi2.setImageResource(R.drawable.icons8_archive_48);
+			} else if (_ext.equals("img") || _ext.equals("vhd") || _ext.equals("qcow2") || _ext.equals("vdi") || _ext.equals("iso")) {
+				vienhienthi2.setImageResource(R.drawable.default_image);
+			} else if (_ext.equals("exe") || _ext.equals("msi")) {
+				vienhienthi2.setImageResource(R.drawable.appwindow48);
+			} else if (_ext.equals("ttf") || _ext.equals("otf")) {
+				vienhienthi2.setImageResource(R.drawable.choosefont48);
+			} else if (_ext.equals("html") || _ext.equals("css")) {
+				vienhienthi2.setImageResource(R.drawable.webdesign48);
+			} else {
+				// Anything else, including a name with no extension, gets the flat file icon.
+				vienhienthi2.setImageResource(R.drawable.icons8_flat_file);
+			}
+		}
 		// Rows are filtered only when the "fileorfolder" extra contains "folder": a directory
 		// row's container is shown and any other row's container is set to GONE.
 		if (activity.getIntent().getStringExtra("fileorfolder")
